A user's profile carries three call packages, each with minutes and a rate, and three text package prices. Each of these values has its own separately numbered accessor, so any screen that works from a chosen package number has to branch by hand over three methods, once per kind of value. Let callers ask for a package's minutes, rate or text price by its number, counting from 1, and let them read how many packages there are. A number outside that range should be rejected clearly, not mistaken for a price that was never sent. Existing accessors keep working as they do.

The profile stores its package values as numbered string fields, and the number is part of every name: pCallType3Rate has its own setter, and so does pTextPrice3. That suits code that always wants one fixed package. It is awkward when the number is only known at run time, for example the position of a tapped row, because a number in a variable cannot select a method name. The caller then has to write a three-way branch, and a separate one for minutes, for rate and for text price.

The cause is that the mapping from package number to field lives only in the spelling of the names. Each branch written elsewhere restates that mapping, and a slip such as pairing the minutes of package 2 with the rate of package 3 compiles without complaint, since everything is a String. I know that CallPackageModel already decides between call and text by comparing getPackCall and getPackText with "1", so code that works with packages exists outside this class; whether it also branches on the number still has to be checked. The entity owns the fields, so it is the right place to own the mapping.

I add three lookups: getpCallTypeMin, getpCallTypeRate and getpTextPrice, each taking the package number. The names are the existing ones with the digit removed, which keeps the odd lower-case p and makes them easy to find next to their numbered relatives. All three go through one private helper that receives the three candidate values and returns the one asked for, so the numbering is decided in a single switch.

The other route is to replace the numbered fields with arrays or a small package object. That would read more neatly inside, but the class comment says the Parcel constructor and writeToParcel share one order that a change must keep, and a new storage layout would touch both sides for no gain to callers. Reading from the fields as they are leaves that order alone. A public PACKAGE_COUNT of 3 goes with the lookups, so a screen can loop from 1 to the count without a bare 3 of its own. Being static, it is not part of any instance's state.

Take a user whose pCallType2Min is "30" and whose pCallType2Rate is "0.9", with the chosen number 2 held in a variable. Today the caller has to test the variable and name the second pair of accessors itself. With the lookups, getpCallTypeMin(2) gives "30" and getpCallTypeRate(2) gives "0.9", and the same variable drives both calls, so the two values cannot come from different packages by accident.

The number counts from 1 because the names do, and the main risk is a zero-based list position passed in directly. For 0 or 4 the helper throws IllegalArgumentException, and for 4 the message reads "package number must be 1 to 3: 4". Returning null there would be gentler but misleading: a package whose value was never set already comes back as null, and a caller could not tell a wrong index from an absent price. So null keeps the meaning of an unset value, and a bad number fails at the call that made it.

The values stay raw strings. I do not convert them to numbers or work out a total from minutes and rate, because nothing here says how the two combine or in which unit the rate is given. The numbered accessors are untouched, so present callers get what they get today. The class comment describes the helpers as dealing only with sex and isAD, which would no longer be the whole story, so it also mentions the lookups by number.

A test should give all nine fields distinct values and check that each lookup returns the right one for 1, 2 and 3; distinct values matter, because a swapped argument among the strings is a mistake the compiler cannot catch. It should also pin that a fresh instance returns null for a valid number, that 0 and 4 throw for each of the three lookups, and that PACKAGE_COUNT itself is accepted as the last valid number.

@@ -4,7 +4,8 @@
  * Several JSON keys land in fields of other names, for example "introduce", "integral" and
  * "sexname". The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * and that shared order is the one rule a change must keep. A few helpers turn the sex and isAD
- * values into booleans or display text.
+ * values into booleans or display text, and others look up a numbered package value by its
+ * number.
  */
 package com.app.pinealgland.entity;
 
@@ -21,6 +22,11 @@
      * rebuilding instances from a Parcel.
      */
     public static final Creator<UserEntity> CREATOR = new UserEntityCreator();
+    /**
+     * How many call packages and how many text packages a user has. Package numbers run from 1 to
+     * this value.
+     */
+    public static final int PACKAGE_COUNT = 3;
     /**
      * Only int field: read with getInt in parse, written last in the Parcel, and equal to 1 when
      * isBuyAD() is true. It defaults to 0 when never set.
@@ -272,6 +278,21 @@
         this.pCallType3Rate = pCallType3Rate;
     }
 
+    /**
+     * Minutes of the call package with the given number, from 1 to PACKAGE_COUNT, or null when
+     * that value was never set.
+     */
+    public String getpCallTypeMin(int number) {
+        return pickPackage(number, pCallType1Min, pCallType2Min, pCallType3Min);
+    }
+
+    /**
+     * Rate of the call package with the given number, under the same rules as getpCallTypeMin.
+     */
+    public String getpCallTypeRate(int number) {
+        return pickPackage(number, pCallType1Rate, pCallType2Rate, pCallType3Rate);
+    }
+
     public String getIsPack() {
         return isPack;
     }
@@ -318,6 +339,31 @@
 
     public void setpTextPrice3(String pTextPrice3) {
         this.pTextPrice3 = pTextPrice3;
+    }
+
+    /**
+     * Price of the text package with the given number, from 1 to PACKAGE_COUNT, or null when that
+     * value was never set.
+     */
+    public String getpTextPrice(int number) {
+        return pickPackage(number, pTextPrice1, pTextPrice2, pTextPrice3);
+    }
+
+    /**
+     * A number outside the range throws, so that null can only mean an unset value.
+     */
+    private static String pickPackage(int number, String first, String second, String third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "package number must be 1 to " + PACKAGE_COUNT + ": " + number);
+        }
     }
 
     public String getIsCommend() {
